Every time this screen is recreated, for example on rotation or after the process is brought back, it throws away its product record, rebuilds it from the fixed strings, and shows the creation toast again. The record only exists as a local inside onCreate, so nothing outside that method can read it and nothing it holds can outlive the activity instance. The record should live as long as the screen does, carry over through saved instance state, and be readable by other code. The creation toast should appear only on a genuinely fresh start, not after every configuration change.

Today onCreate declares a local ProductRecord, assigns seven string fields directly (itemPrice, itemTitle, stock, color, size, sku, brand), inflates the layout, runs the twelve bind calls and calls showShortMessage after bindRjjaoreButton. Once onCreate returns, the record is unreachable. No field holds it, no accessor returns it, and the Bundle passed in as savedInstanceState is only handed to super.onCreate.

That causes two real problems. The first is that the record cannot be used for anything. Its values are written and then lost, so any later change to a field could never survive the activity being destroyed and recreated. The second is that showShortMessage runs on every pass through onCreate. A rotation destroys and recreates the activity, so the user sees the same toast again for something that is not a new screen from their point of view.

The cause of both is the same. onCreate ignores whether it is a first start or a recreation, and the record has no home beyond the method. So I want a field for the record. onCreate should build it from the fixed strings when savedInstanceState is null and rebuild it from the bundle otherwise. onSaveInstanceState should write it out. The toast should be shown only on the fresh-start branch.

I move the seven assignments out of onCreate into a private createDefaultProductRecord. It keeps the direct field assignment the old comment described, and the string literals stay exactly as they are. onCreate then chooses between that method and a restoreProductRecord(Bundle). Having one place for the defaults matters because the restore path uses them too. restoreProductRecord starts from createDefaultProductRecord and overwrites each field with the saved value when one exists. That way a bundle missing a key still gives a complete record, not one with null holes.

The lookup per field goes through a small static restoreField(Bundle, String, String). It calls getString and falls back when the result is null. I deliberately avoid the two-argument getString(key, defaultValue) overload, because the file uses nothing beyond the basic Bundle API and the explicit null check reads the same. One consequence is that a field which really was null when saved comes back as its fixed default. Given that every path that creates the record fills every field, I think that is the right reading.

The bundle keys become private static final constants next to the existing field, one per record field, with a "productRecord." prefix so they cannot clash with keys the framework or a subclass writes. They are only used inside this class across a single save and restore cycle, so this is not a format anything else depends on.

onSaveInstanceState calls super first, which keeps the framework's own view-state saving intact. It then puts the seven strings under those keys. I considered serializing the whole record, but that would require ProductRecord to implement Serializable or Parcelable. That would be a change to a class outside this file, and seven putString calls cover the need without it. I do not guard against a null productRecord in the save method. onCreate assigns the field on both branches before the layout is even inflated, and the framework only saves state for an activity that has been created.

The toast moves inside an if (savedInstanceState == null). Its position does not change: it still sits after bindRjjaoreButton and before bindNuhhButton, so on a fresh start the order of the bind calls and the toast is exactly what it is today. The comment there now says it is shown only on a fresh start, and the existing point that show() only queues the toast is kept. The setContentView comment above the binds stays true as written.

I also add a public getProductRecord so the record is reachable from outside onCreate. Without it, keeping the record as a field would only serve the save and restore round trip. Its comment states that it returns null before onCreate has run, which is true because the field starts out null. The initStateManager method and its note about constantStrings are untouched. This change gives no new caller for it, so that note still holds.

Several comments become false and need mending. The file header says the screen fills a local ProductRecord and that the toast runs during creation; it now needs to say the record is kept and carried across recreation, and that only a fresh creation shows the toast. The comment in onCreate about the record living only in that method is replaced with one that explains the two branches. The note about direct field assignment moves with the assignments into createDefaultProductRecord.

As an example, take a first launch. savedInstanceState is null, so productRecord.itemPrice becomes "zOhDI7OtLtpG8ZUCEP2IJ2why2kHc78LASdMZsylmgnSbGSDng3ou5IO7ZZ6l3xZtBLRH32Zf0" and the short toast is queued after the first five binds, the same as now. Now rotate the device. At present, onCreate builds a fresh local record with the same literal strings and queues the toast a second time. With the new code, the framework first calls onSaveInstanceState, which writes itemPrice under "productRecord.itemPrice" and the other six fields under their keys. The recreated instance sees a non-null bundle, restores each field from it, and shows no toast. The twelve listeners are still bound either way, because the layout is inflated fresh on every creation.

A second example shows why the round trip matters even though the defaults are constant. Suppose some code reads getProductRecord() and sets stock to a different string. Before this change that could not happen at all, since the record was unreachable. After it, a rotation saves that new stock value and restores it, instead of silently resetting it to "S9KEx1NZy4I9nfKelADFZAxjqQRTfBzR3OLRD8LM90". If a bundle arrives without the sku key, sku falls back to "GZMj4aA69E8QbEqa8CEkahc" while the other fields keep their saved values.

A test should pin down several things. A fresh creation yields a record equal field by field to the fixed strings and shows exactly one toast. Calling onSaveInstanceState and feeding that bundle into a new instance yields the same seven values with no toast. A value changed through getProductRecord before saving comes back changed. A bundle missing one key restores that field to its default and leaves the others alone. It should also check that every bound button still has a listener after a recreation, so the condition around the toast cannot break binding. Nothing else in the program is known to depend on the old behaviour, and no caller loses anything it gets today.

@@ -1,7 +1,9 @@
 /*
- * Activity screen that fills a local ProductRecord with fixed strings, inflates its layout, and
- * attaches twelve click listeners, each of which receives the tapped button itself as its view.
- * Only one toast, from showShortMessage, runs during creation, partway through the bindings.
+ * Activity screen that keeps a ProductRecord filled with fixed strings, carries it across
+ * recreation through the saved instance state, inflates its layout, and attaches twelve click
+ * listeners, each of which receives the tapped button itself as its view. Only one toast, from
+ * showShortMessage, runs during a fresh creation, partway through the bindings; a recreation
+ * with saved state skips it.
  * relayToLongMessage forwards to showLongMessage, which shows the other fixed-text toast. The
  * layout must hold every bound id, or that bind call fails.
  */
@@ -15,7 +17,20 @@
 
 public class RrsawnrbActivity extends Activity {
 
+	private static final String KEY_ITEM_PRICE = "productRecord.itemPrice";
+	private static final String KEY_ITEM_TITLE = "productRecord.itemTitle";
+	private static final String KEY_STOCK = "productRecord.stock";
+	private static final String KEY_COLOR = "productRecord.color";
+	private static final String KEY_SIZE = "productRecord.size";
+	private static final String KEY_SKU = "productRecord.sku";
+	private static final String KEY_BRAND = "productRecord.brand";
+
 	private ConstantStrings constantStrings;
+
+	/**
+	 * The record built or restored in onCreate. It stays null until onCreate runs.
+	 */
+	private ProductRecord productRecord;
 
 	public RrsawnrbActivity() {
 	}
@@ -62,6 +77,22 @@
 
 	private void bindPakwpdjziButton() {
 		findViewById(R.id.pakwpdjzi).setOnClickListener(new RrsawnrbActivityPakwpdjziOnClickListener());
+	}
+
+	/**
+	 * Builds the record from its fixed strings. The fields are assigned directly, without setters.
+	 */
+	private ProductRecord createDefaultProductRecord() {
+		ProductRecord record = new ProductRecord();
+
+		record.itemPrice = "zOhDI7OtLtpG8ZUCEP2IJ2why2kHc78LASdMZsylmgnSbGSDng3ou5IO7ZZ6l3xZtBLRH32Zf0";
+		record.itemTitle = "PduZ0RKTQqxR67qGKocstEPZ8PA";
+		record.stock = "S9KEx1NZy4I9nfKelADFZAxjqQRTfBzR3OLRD8LM90";
+		record.color = "W9a9p6CW3oWtJM4Ey0G8QeMf7";
+		record.size = "ocL99mA8JEmPpSGgAueSoBDLZJRlB";
+		record.sku = "GZMj4aA69E8QbEqa8CEkahc";
+		record.brand = "RR4oS4pWMAvvsI0jhP9R9z7yqNuOFBcYAOmYeEbEHkJ8brly2FPQk1t";
+		return record;
 	}
 
 	/**
@@ -90,21 +121,39 @@
 		findViewById(R.id.oontekct).setOnClickListener(new RrsawnrbActivityOontekctOnClickListener());
 	}
 
+	/**
+	 * Rebuilds the record from saved state. Any field the state lacks keeps its fixed default, so a
+	 * partial bundle still yields a complete record.
+	 */
+	private ProductRecord restoreProductRecord(Bundle state) {
+		ProductRecord record = createDefaultProductRecord();
+
+		record.itemPrice = restoreField(state, KEY_ITEM_PRICE, record.itemPrice);
+		record.itemTitle = restoreField(state, KEY_ITEM_TITLE, record.itemTitle);
+		record.stock = restoreField(state, KEY_STOCK, record.stock);
+		record.color = restoreField(state, KEY_COLOR, record.color);
+		record.size = restoreField(state, KEY_SIZE, record.size);
+		record.sku = restoreField(state, KEY_SKU, record.sku);
+		record.brand = restoreField(state, KEY_BRAND, record.brand);
+		return record;
+	}
+
+	private static String restoreField(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The record's fields are assigned directly, without setters, and the record lives only in
-		// this method.
-		ProductRecord productRecord = new ProductRecord();
-
-		productRecord.itemPrice = "zOhDI7OtLtpG8ZUCEP2IJ2why2kHc78LASdMZsylmgnSbGSDng3ou5IO7ZZ6l3xZtBLRH32Zf0";
-		productRecord.itemTitle = "PduZ0RKTQqxR67qGKocstEPZ8PA";
-		productRecord.stock = "S9KEx1NZy4I9nfKelADFZAxjqQRTfBzR3OLRD8LM90";
-		productRecord.color = "W9a9p6CW3oWtJM4Ey0G8QeMf7";
-		productRecord.size = "ocL99mA8JEmPpSGgAueSoBDLZJRlB";
-		productRecord.sku = "GZMj4aA69E8QbEqa8CEkahc";
-		productRecord.brand = "RR4oS4pWMAvvsI0jhP9R9z7yqNuOFBcYAOmYeEbEHkJ8brly2FPQk1t";
+		// A fresh start builds the record from its fixed strings; a recreation restores whatever the
+		// previous instance saved, so the record survives rotation and process death.
+		if (savedInstanceState == null) {
+			productRecord = createDefaultProductRecord();
+		} else {
+			productRecord = restoreProductRecord(savedInstanceState);
+		}
 
 		// Inflating the layout here, before the binds, is what lets each findViewById below find
 		// its button.
@@ -114,9 +163,11 @@
 		bindYffwbzjButton();
 		bindScrpButton();
 		bindRjjaoreButton();
-		// This is the only toast shown during creation. show() just queues it, so binding
-		// continues straight after.
-		showShortMessage();
+		// This is the only toast shown during creation, and only on a fresh start, so a rotation
+		// does not repeat it. show() just queues it, so binding continues straight after.
+		if (savedInstanceState == null) {
+			showShortMessage();
+		}
 		bindNuhhButton();
 		bindExwneuxlButton();
 		bindItmxButton();
@@ -126,6 +177,18 @@
 		bindViinoButton();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ITEM_PRICE, productRecord.itemPrice);
+		outState.putString(KEY_ITEM_TITLE, productRecord.itemTitle);
+		outState.putString(KEY_STOCK, productRecord.stock);
+		outState.putString(KEY_COLOR, productRecord.color);
+		outState.putString(KEY_SIZE, productRecord.size);
+		outState.putString(KEY_SKU, productRecord.sku);
+		outState.putString(KEY_BRAND, productRecord.brand);
+	}
+
 	/**
 	 * onCreate does not call this, so constantStrings stays null until some caller does.
 	 */
@@ -133,4 +196,11 @@
 		constantStrings = new ConstantStrings();
 	}
 
+	/**
+	 * Returns the record built or restored in onCreate, or null before onCreate has run.
+	 */
+	public ProductRecord getProductRecord() {
+		return productRecord;
+	}
+
 }
